The only way to wipe stored preferences today is all at once, so ending a user's session also forgets which tutorials were seen, the app start count and the push token. Those belong to the device, not to the account. Callers should be able to clear just the signed-in user's data and keep the rest. The existing full wipe must keep working exactly as it does now.

`clearPreferences()` calls `clear()` on the editor and commits, so every key in the preferences file goes at once. That suits a full reset, but it is too blunt for ending a session, because the same file also holds values that describe the device. `BaseActivity` calls this function, probably when a user signs out or a session expires. Whoever signs in next is then treated as new to the app. The push token is lost too, and the app probably has to wait until the messaging service hands it out again.

Suppose the file holds `token` = "abc", `pushToken` = "device-1", `appStartCount` = 2 and `tutorial` = {"profile"}. After `clearPreferences()` nothing is left, so `isTutorialSeen("profile")` returns false, because `tutorials` falls back to an empty set. With a separate `clearSession()`, only `token` is removed from that file. The push token is still "device-1", the count is still 2, and `isTutorialSeen("profile")` returns true.

I have two ways to choose the keys to remove: list the session keys, or list the device keys and remove everything else. I prefer the second. Roster timestamps are saved per roster, so their keys are not fixed names and a list of session keys would need prefix matching. Listing the device keys also gives the better default, since a value added later is cleared with the session unless someone decides that it belongs to the device. I also considered a Boolean parameter on `clearPreferences()`, but a bare `true` at a call site says little about what survives, and a separate name leaves the present function and its callers untouched.

The `editor` property probably returns a fresh editor on each access, as the existing chained calls suggest, so all removals and the commit have to go through one instance held in a `let` block. A single commit also means that the session values disappear together. The keys come from `sharedPreferences.all`, whose map must not be modified. Subtracting `deviceKeys` produces a new set, so nothing touches that map. If only device values are stored, the set is empty and the commit changes nothing. The three strings in `deviceKeys` must match the keys used when saving: "tutorial" is the key that `tutorials` reads, and the other two need the same check. The file also offers top-level forms of its members, so the new operation gets one as well.

A test should save a user, a session token, a roster with a timestamp, a push token, a start count and a seen tutorial, and then clear the session. The first group should read as unset and the second should be unchanged. A companion test should pin down that `clearPreferences()` still removes both groups. Moving `BaseActivity` over to the narrower operation is a separate decision, because it changes what users see after signing in again.

@@ -83,8 +83,31 @@
     val tutorials: Set<String>
         get() = sharedPreferences.getStringSet("tutorial", LinkedHashSet()) ?: LinkedHashSet()
 
+    /**
+     * Removes everything, including the values that belong to the device. Use clearSession to
+     * keep those.
+     */
     fun clearPreferences() {
         editor?.clear()?.commit()
+    }
+
+    /**
+     * Keys of the values that describe this device rather than the signed-in user. Any key not
+     * named here is removed by clearSession.
+     */
+    private val deviceKeys = setOf("pushToken", "appStartCount", "tutorial")
+
+    /**
+     * Removes the signed-in user, the session token, the selected roster and all roster
+     * timestamps. The push token, the app start count and the seen tutorials stay.
+     */
+    fun clearSession() {
+        // The subtraction builds a new set, so the map returned by getAll is not modified.
+        val sessionKeys = sharedPreferences.all.keys - deviceKeys
+        editor?.let {
+            sessionKeys.forEach { key -> it.remove(key) }
+            it.commit()
+        }
     }
 
     fun isTutorialSeen(tutorialId: String): Boolean {
@@ -196,3 +219,8 @@
 fun markTutorialSeen(tutorialId: String) = AppPreferences.markTutorialSeen(tutorialId)
 
 fun clearPreferences() = AppPreferences.clearPreferences()
+
+/**
+ * Clears only the signed-in user's data; clearPreferences clears the device's values as well.
+ */
+fun clearSession() = AppPreferences.clearSession()
